Uploading photos can run the app out of memory. Before a single byte goes out, the photo upload reads every selected file completely into memory and gathers the whole request body there. HttpURLConnection probably copies it again. A few full-size camera photos can therefore need several times their own size in heap, which is tight on many phones. The upload should send file contents as it reads them, keeping only a small slice of each file in memory. The server must see exactly the same request as today, and a missing file must still fail cleanly before anything is sent.

Today the worker builds every request body in a `ByteArrayOutputStream` called `body` and only then asks the connection for its output stream and copies the buffer into it. For a form that costs nothing worth mentioning, because it is a handful of short fields. For the multipart branch it is expensive. Each file goes through `Files.readAllBytes(file.toPath())`, which allocates an array as large as the file, and that array is then written into `body`. `body` grows by reallocating and copying as it fills, so at its peak it can briefly need about twice its contents. The finished buffer is then written into a connection that has no streaming mode set. HttpURLConnection buffers such a body itself so it can work out a Content-Length, which is probably a third copy.

The cause is simply that the length of the upload is not known ahead of time, so everything is assembled first. But the length can be known. Every piece except the file contents is a fixed string whose UTF-8 byte count is easy to compute, and `File.length()` gives the size of each file without reading it. With the total in hand I can call `setFixedLengthStreamingMode(long)`. The connection then sends a Content-Length header and passes body bytes straight through instead of holding them. File contents can then be copied from a `FileInputStream` through one 8192-byte buffer, the same size the reply loop already uses.

Take one 4 MB photo. Under the present lines the worker holds the 4 MB array from `readAllBytes`, a `body` buffer that has grown past 4 MB through repeated doubling, and whatever the connection buffers internally. That is easily 8 to 12 MB for one image, and several photos add up. Under the new lines the same upload holds the token part, one part header, the 30-byte closing boundary (two dashes, the 24-character `BOUNDARY`, two dashes and CRLF) and the 8192-byte copy buffer. The bytes on the wire are identical: the same parts in the same order, the same CRLF after each file's bytes, the same closing boundary. The only difference is that the length is declared up front rather than worked out by the connection afterwards.

I considered chunked streaming mode, which would avoid measuring anything. I rejected it because it changes how the request is framed: the body would arrive as chunks with no Content-Length. The server's upload handling may rely on a declared length, and I do not want to change anything the server might depend on. A fixed length keeps the request byte-for-byte as it is now.

I also considered leaving the form branch on the old in-memory path. The form body is tiny, so buffering it costs nothing. I will still drop the shared `body` buffer: the form branch builds its bytes from the `StringBuilder` exactly as now and writes them to the connection's output stream directly. I set no streaming mode there, so the connection still sends that request the way it does today. The multipart branch hands off to a separate static method that does the measuring and streaming. That keeps `run()` readable, and the multipart layout lives in one place.

To keep the arithmetic honest, the file part header is built in one small helper used twice: once to count its bytes when the total is worked out, and once when it is written. If the string were written out in two places, any later change to one copy would make the declared length wrong. The header must be counted as UTF-8 bytes, not characters, because `file.getName()` can hold non-ASCII characters. A name made of Chinese characters takes three bytes per character, and counting `String.length()` would come up short.

Failure before sending matters. Today a missing or unreadable file makes `readAllBytes` throw before `getOutputStream` is ever called, so nothing reaches the server and the handler gets the -1 answer. I want the same behaviour, so every file is checked with `isFile()` and `canRead()` in the measuring pass, before the output stream is requested. A failing file throws `FileNotFoundException` carrying the file's path. For a missing file, `readAllBytes` threw a `NoSuchFileException` whose message is also the path, so the failure message probably stays "网络请求失败: " followed by the path.

A fixed length also brings a new edge case: a file can change between measuring and sending. If it grows, I send only the measured number of bytes, clamping each read to what is left, so the declared length still holds and the server gets a slightly truncated but well-formed part. If it shrinks, the copy loop finds end of stream with bytes still owed. Rather than leave the connection to fail on a short body with an unclear message, I throw an `IOException` naming the file. That ends in the usual -1 answer. Neither case is likely with a photo the user has just picked, but the declared length must never be silently wrong.

The file stream is closed in a `finally` so a failed read does not leak a file handle. The connection's output stream follows the existing pattern: closed after the last write, with any exception left to propagate to the catch in `run()`. I avoid closing it in a `finally`: closing a fixed-length stream that is still short throws its own exception, which would hide the real cause in the failure message.

One trade-off with streaming mode is that HttpURLConnection can no longer replay the body by itself. If the server answered an upload with an authentication challenge or a redirect, the connection would throw `HttpRetryException` instead of retrying. That ends as the -1 answer, like any other failure here. The upload endpoint is probably answered directly, so I accept this, and I leave the form requests untouched, so none of the other endpoints are affected.

Imports change to match: `java.nio.file.Files` goes, and `FileInputStream`, `FileNotFoundException` and `IOException` come in. The file then no longer depends on `java.nio.file` or `File.toPath()`, both of which exist on Android only from API level 26. That lowers the platform requirement rather than raising it. `setFixedLengthStreamingMode(long)` is part of the standard `HttpURLConnection` API, so the existing unit tests on the JVM can use it too.

Some comments become false and need rewording. The header comment says a pooled thread "builds a form or multipart body". The comment inside `run()` says the whole body is built in memory so an upload holds every file at once. The comment on `send` only says form versus multipart and that the token goes with every request. The comment describing the multipart part order moves onto the new method, together with the note that a missing file now fails during measuring rather than during reading. Everything else in `run()` stays as it is: timeouts, the reply loop, JSON parsing, the -1 fallback and the post to the main handler.

For an empty list the measuring loop does nothing, and the body is just the token part and the closing boundary. That is exactly what the present code produces for an empty list. The only caller that sends files passes a single photo, and that call must still come back with the same list of upload results, because the server sees the same bytes.

A test should pin down four things. First, the multipart body on the wire is identical to what the present code would produce for the same files and token. Second, the declared Content-Length equals the number of bytes the server actually receives, including for a file with a non-ASCII name. Third, a path that does not exist yields a `BaseBean` with code -1 whose message contains that path, and the server receives nothing. Fourth, an upload of two files succeeds end to end. A rough memory check would confirm the point of the change: uploading a file many times larger than the copy buffer should not raise heap use by anything close to the file's size.

@@ -1,8 +1,9 @@
 /*
  * Each public method packs its arguments into an ordered map and passes it through post to send,
  * which sends the request and reports the answer. send reads the current token on the calling
- * thread, then a pooled thread builds a form or multipart body, reads the reply and parses it as
- * JSON into the handler's BaseBean type. An exception anywhere in that work becomes a BaseBean
+ * thread, then a pooled thread sends a form body or streams a multipart one file by file, reads
+ * the reply and parses it as JSON into the handler's BaseBean type. An exception anywhere in that
+ * work becomes a BaseBean
  * with code -1. Either result is then posted to the main handler for onRequestCallback.
  */
 package com.ralvovo.pregnancy.http;
@@ -17,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +159,66 @@
         send(name, params, null, handler);
     }
 
-    /** Form-encoded when files is null, multipart otherwise; the token goes with every request. */
+    /**
+     * Streams the upload body straight into the connection. Parts go in this order: the token,
+     * then one part per file under the field name files with CRLF after its bytes, then the
+     * closing boundary with two trailing dashes. The length is worked out first and announced as
+     * Content-Length, so neither this class nor HttpURLConnection has to buffer the body.
+     */
+    private static void writeMultipart(HttpURLConnection conn, String token, List<File> files) throws IOException {
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n").getBytes("UTF-8");
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        // Every file is checked and measured before connecting, so a missing or unreadable file
+        // throws here, nothing is sent and the whole upload ends as the -1 answer.
+        long[] sizes = new long[files.size()];
+        long total = head.length + tail.length;
+        for (int i = 0; i < sizes.length; i++) {
+            File file = files.get(i);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            sizes[i] = file.length();
+            total += partHeader(file).length + sizes[i] + lineEnd.length;
+        }
+        conn.setFixedLengthStreamingMode(total);
+        OutputStream out = conn.getOutputStream();
+        out.write(head);
+        byte[] buf = new byte[8192];
+        for (int i = 0; i < sizes.length; i++) {
+            File file = files.get(i);
+            out.write(partHeader(file));
+            InputStream in = new FileInputStream(file);
+            try {
+                // Exactly the measured number of bytes is sent, so the announced length holds;
+                // a file that shrinks in the meantime fails the upload instead.
+                long left = sizes[i];
+                for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; ) {
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+                if (left > 0) {
+                    throw new IOException("file changed during upload: " + file.getPath());
+                }
+            } finally {
+                in.close();
+            }
+            out.write(lineEnd);
+        }
+        out.write(tail);
+        out.close();
+    }
+
+    /** The headers of one file part, up to the blank line before its bytes, as UTF-8. */
+    private static byte[] partHeader(File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Form-encoded when files is null, multipart otherwise, with file bytes streamed rather than
+     * buffered; the token goes with every request.
+     */
     private <T> void send(final String name, final Map<String, Object> params, final List<File> files, final JDHttpResponseHandler<T> handler) {
         // The token is read here, on the caller's thread, so a request carries the user as of the
         // call, even if the user changes before the worker runs.
@@ -176,9 +238,8 @@
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
-                    // The whole body is built in memory before anything is sent, so an upload
-                    // holds every file's bytes at once.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // A form is small and is sent whole; an upload is streamed part by part, so
+                    // at most one buffer of file bytes is held at a time.
                     if (files == null) {
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         // The token always comes first, and keys are appended as they are while
@@ -191,26 +252,13 @@
                             String value = e.getValue() == null ? "" : String.valueOf(e.getValue());
                             sb.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
                         }
-                        body.write(sb.toString().getBytes("UTF-8"));
+                        OutputStream out = conn.getOutputStream();
+                        out.write(sb.toString().getBytes("UTF-8"));
+                        out.close();
                     } else {
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                        // Parts go in this order: the token, then one part per file under the
-                        // field name files with CRLF after its bytes, then the closing boundary
-                        // with two trailing dashes.
-                        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n").getBytes("UTF-8"));
-                        for (File file : files) {
-                            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + file.getName()
-                                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                            // A missing or unreadable file throws here, and the whole upload ends
-                            // as the -1 answer.
-                            body.write(Files.readAllBytes(file.toPath()));
-                            body.write("\r\n".getBytes("UTF-8"));
-                        }
-                        body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                    }
-                    OutputStream out = conn.getOutputStream();
-                    body.writeTo(out);
-                    out.close();
+                        writeMultipart(conn, token, files);
+                    }
                     // HttpURLConnection throws here for an error status of 400 or above, so such
                     // replies end as the -1 answer instead of being parsed.
                     InputStream in = conn.getInputStream();
